The class comment promises that every device panel shows its device's reports, but most tests only press keys and check the frames that go out. Only the air humidity, the lock state and one fresh-air speed are ever driven by a report. A report that changes a set temperature, a mode, a heating unit or a music source is never checked. Nor is it checked that the next key press starts from the reported value, or that a panel ignores frames from other devices. These cases should be covered so that the report path is pinned down for every panel.

Almost every test here exercises one direction. It presses a control through click or tapRow, then waits in sent() until a matching frame appears in gateway.received(). The other direction, gateway.report pushing a device frame into the app, appears only three times: the air's 03421E humidity report, the lock's 0B31 report and the fresh air's 0913 report. Yet the class comment says each panel "shows the device's reports". For the heating, the music player, the air's set temperature and mode, and for an unlock that comes from the lock itself, nothing checks that claim.

A report is not just a label. If the air reports a set temperature of 24 because someone used the wall remote, the next press of ivTempAdd should send 25, not one more than whatever the panel last sent. A panel that redraws the label but keeps an old value inside would pass a text-only test and still send a wrong temperature. So where a report sets a value that a key later steps from, I follow the report with a key press and check the frame with sent().

Nearly every new wait is of the form waitFor(() -> expected.equals(text(activity, id))), so I add a small helper, shows(activity, id, expected). It is exactly that lambda, with a comment saying why the text is waited for: reports arrive from a background thread. It calls text(), which already waits for the view to exist, so it is safe right after panel(). I leave the existing waits as they are. Rewriting them brings no gain and only widens the change.

For the air, the new test reports 0318. In the protocol these tests use, the second byte carries the value, as 031B carries 27 in airSetsTemperatureAndModeAndShowsReadings, so 0x18 is 24. The test waits for tvSetTemp to read "24". It then clicks ivTempAdd and waits for the frame 0319, which is 25, and for the label to read "25". Today nothing in the file would notice if the panel sent 031B here, as it does from the value it starts with in the existing test. With the new test that becomes a failure. The same test then reports 0322, the frame the existing test sends for heating mode, and waits for iv_mode_tv to read "制热".

The heating gets the same treatment. A report of 0A16 (22) must show "22℃" in tvSetTemp. A following ivTempSub must send 0A15 (21) rather than a value stepped from the panel's starting point. The existing heating test reaches 0A13 from that starting point. A report of 0A21, the frame the unit key sends, must turn cf_setting_tv to "℉". I do not assert the set temperature after the unit report. The existing test already pins down that the set temperature stays in Celsius, and repeating that adds nothing.

For the door, the existing test only shows "已开锁" after the password path has sent 0B30. An unlock made at the lock's own keypad should also show, without a password and without the app sending anything. The new test reports 0B30 and waits for tvLockState to read "已开锁". It then asserts that gateway.received() holds no frame for A000000B, and finally reports 0B31 and waits for "已关锁". I check for no frame only after the state is shown. By that point the report has been handled, so any order that the panel wrongly answered with would probably already be on its way. It is not airtight against a very slow writer thread, but it does catch a panel that echoes the report back as an order.

The music panel gets a short test. A report of 0812 must relabel music_type_tv to "蓝牙", the text the existing test sees after sending 0812 itself. I do not press the source key afterwards. The file gives no frame for the source that follows Bluetooth, and guessing one would make the test rest on nothing.

The fresh-air test is sharpened rather than duplicated. After the 0913 report checks wind_three_btn, a second report of 0912 must check wind_two_btn and leave wind_three_btn unchecked. This is the first place where a report moves the speed backwards, and the first assertion that the old radio really clears. A radio group that only ever adds checks would pass the current test. For the negative check I use assertFalse, which needs one new static import next to the existing assertEquals and assertTrue.

Then there is the case no test touches at all: a report meant for another device. The panels plainly tell devices apart by address, since every sent() and gateway.report call carries one. Still, a panel that filtered by the type byte alone, or not at all, would pass everything here. The new test opens the air panel and reads tvSetTemp first. It then reports 0318, which is shaped exactly like the air's own set-temperature frame but comes from the heating's address A000000A, followed by the air's own 03421E. It waits until tvHum reads "湿度30%" and asserts that tvSetTemp still holds the value read at the start. Using an air-shaped payload from a foreign address is deliberate. It tests the address filter rather than the type byte, which a heating-shaped frame would not.

That test depends on one assumption: the stand-in gateway probably delivers reports in the order they are pushed. If it does, the air's own humidity showing means the foreign frame has already been handled. I say this in the comment. If delivery order is not kept, the assertion could pass too early, but it could not fail wrongly. So the risk is a weaker check, not a flaky one.

Two examples show the gain. In the air report test, the panel receives 0318 and then ivTempAdd is pressed. A correct panel shows "24", sends 0319 and shows "25". One that ignores the set-temperature report keeps its old label, so shows(..., "24") times out. In the foreign-report test, suppose tvSetTemp reads "26" at the start. After 0318 arrives from A000000A and 03421E from A0000003, a correct panel still shows "26" and "湿度30%". A panel that skips the address check shows "24" and the assertEquals fails.

Nothing existing is loosened. Every current wait and assertion stays as written. The new tests use only views and addresses the file already uses: ivTempAdd, ivTempSub, tvSetTemp, iv_mode_tv, cf_setting_tv, tvLockState, tvHum, music_type_tv, wind_two_btn and wind_three_btn. Every panel each test opens goes through panel(), so closePanels still removes its fragment afterwards. No new test opens an extra activity outside that list.

@@ -8,6 +8,7 @@
 package com.miterio.smart.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,11 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    private static void shows(android.app.Activity activity, int id, String expected) {
+        // Reports arrive from a background thread, so the text is waited for rather than read once.
+        waitFor(() -> expected.equals(text(activity, id)));
     }
 
     private static void click(View view) {
@@ -133,6 +139,33 @@
         // percentage.
         gateway.report("A0000003", "03421E");
         waitFor(() -> "湿度30%".equals(text(activity, R.id.tvHum)));
+    }
+
+    @Test
+    public void airFollowsTheReportedSetTemperatureAndMode() {
+        PadDeviceMainActivity activity = panel("1F", null, 8, "空调");
+        // 0x18 is 24: a set temperature changed on the air's own remote.
+        gateway.report("A0000003", "0318");
+        shows(activity, R.id.tvSetTemp, "24");
+        // The next raise starts from the reported 24, so it sends 25, 0x19.
+        click(activity.findViewById(R.id.ivTempAdd));
+        sent("A0000003", "0319");
+        shows(activity, R.id.tvSetTemp, "25");
+        gateway.report("A0000003", "0322");
+        shows(activity, R.id.iv_mode_tv, "制热");
+    }
+
+    @Test
+    public void panelIgnoresReportsOfOtherDevices() {
+        PadDeviceMainActivity activity = panel("1F", null, 8, "空调");
+        String before = text(activity, R.id.tvSetTemp);
+        // An air-shaped set-temperature frame, but from the heating's address.
+        gateway.report("A000000A", "0318");
+        gateway.report("A0000003", "03421E");
+        // Reports are handed on in order, so once the air's own humidity shows, the foreign
+        // frame has been handled too.
+        shows(activity, R.id.tvHum, "湿度30%");
+        assertEquals(before, text(activity, R.id.tvSetTemp));
     }
 
     @Test
@@ -192,6 +225,19 @@
     }
 
     @Test
+    public void heatingFollowsItsReports() {
+        PadDeviceMainActivity activity = panel("1F", null, 8, "地暖");
+        // 0x16 is 22, a set temperature reported by the heating itself.
+        gateway.report("A000000A", "0A16");
+        shows(activity, R.id.tvSetTemp, "22℃");
+        click(activity.findViewById(R.id.ivTempSub));
+        // The lowering starts from the reported 22 and sends 21, 0x15.
+        sent("A000000A", "0A15");
+        gateway.report("A000000A", "0A21");
+        shows(activity, R.id.cf_setting_tv, "℉");
+    }
+
+    @Test
     public void doorUnlocksOnlyWithTheSecurityPasswordAndListsItsRecords() {
         PadDeviceMainActivity activity = panel("1F", "门厅", 2, "门锁");
         click(view(activity, R.id.ivLock));
@@ -219,6 +265,17 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // The history link opens a list dialog, and its first item is checked as text.
         assertEquals("2026-01-05 08:12 密码开锁", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getItems()[0].toString());
+    }
+
+    @Test
+    public void doorShowsAnUnlockReportedByTheLockWithoutSendingAnOrder() {
+        PadDeviceMainActivity activity = panel("1F", "门厅", 2, "门锁");
+        // The lock opened at its own keypad reports 0B30; no password is asked and nothing is sent.
+        gateway.report("A000000B", "0B30");
+        shows(activity, R.id.tvLockState, "已开锁");
+        assertTrue(gateway.received().stream().noneMatch(f -> f.mac.equals("A000000B")));
+        gateway.report("A000000B", "0B31");
+        shows(activity, R.id.tvLockState, "已关锁");
     }
 
     @Test
@@ -264,6 +321,14 @@
     }
 
     @Test
+    public void musicShowsTheReportedSource() {
+        PadDeviceMainActivity activity = panel("1F", null, 8, "音乐");
+        // A source changed on the player itself comes back as 0812 and relabels the source key.
+        gateway.report("A0000008", "0812");
+        shows(activity, R.id.music_type_tv, "蓝牙");
+    }
+
+    @Test
     public void freshAirSpeedsAndItsReport() {
         PadDeviceMainActivity activity = panel("1F", null, 8, "新风");
         click(view(activity, R.id.wind_two_btn));
@@ -271,6 +336,10 @@
         gateway.report("A0000009", "0913");
         // The report 0913 checks the third speed, even though the panel last sent the second.
         waitFor(() -> ((RadioButton) activity.findViewById(R.id.wind_three_btn)).isChecked());
+        // A later report of the second speed moves the check back and clears the third.
+        gateway.report("A0000009", "0912");
+        waitFor(() -> ((RadioButton) activity.findViewById(R.id.wind_two_btn)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.wind_three_btn)).isChecked());
     }
 
     @Test
